When a nursing record is added or deleted, the screen reloads the list from the first page without clearing what is already shown. The deleted record stays visible and the refreshed page appears under the old rows. Each reload also builds a new loading dialog instead of reusing the one the screen already has, so an earlier dialog can be left showing with nothing that will close it.

Every reload should replace the rows for the current filter, exactly as switching the filter does. The screen should keep using its single loading dialog.

Two paths restart the list. The filter items in the menu are one. Each of the five cases sets `pageOffset` to 0 and sets its `filterType`. It then calls `progressDialog.show()`, calls `adapter.clearData()` and asks `ApiClient` for the first page. The other path is `loadData`, which the delete-confirmation listener and the add form call after they change data, and which a test also calls. `loadData` resets `pageOffset` and sends the same request, but it does not clear the adapter. It also replaces `progressDialog` with a fresh `ProgressDialog.show(...)`.

The sleep case says why the filter cases clear first: rows from the previous filter should not be shown together with the new results. So the shared `ToolDataCallback` probably appends the rows it receives rather than replacing them. Under that reading, `loadData` is wrong for the very calls it exists for. Take a list that shows 20 records for filter 0. The user deletes one, the listener calls `loadData`, and 19 records come back for offset 0. The adapter now holds 39 rows, and the deleted record is still among the first 20. After an add, the first page comes back with the new record plus 19 old ones, and all of them sit under rows that are already on screen.

The dialog handling is a second, smaller problem. The filter cases reuse the dialog that `onCreate` or `loadData` made. `loadData` throws that reference away and shows a new dialog. If the earlier dialog is still up when a reload starts, nothing holds it any more. The callback probably dismisses whatever `progressDialog` points to, so the earlier dialog would stay on screen.

The filter cases already do the right thing, so the simplest fix is to make `loadData` do exactly what they do. It will show the existing dialog, reset the offset, clear the adapter and request the first page. Then I want the filter cases to call `loadData` for that work, so the two paths cannot drift apart again. Each filter case still closes the menu, re-enables the add layers, sets the title and sets `filterType`, and then delegates. `loadData` reads `filterType` when it builds the request, so the new filter is set before the call.

I considered fixing only `loadData` and leaving the five copies of the restart sequence as they are. That leaves six places with the same four steps, and one of them was already wrong, which is how this bug arose. Delegating keeps the order of effects the filter cases have today: the dialog is shown, the offset is 0, the rows are cleared and then the request goes out. The only difference is that `pageOffset` is now reset inside `loadData` rather than just before `filterType` is assigned. Nothing reads it in between, so this changes nothing.

Edge cases. `loadData` now calls `progressDialog.show()` and `adapter.clearData()` on fields that `onCreate` sets up. The filter cases already rely on the same thing. Apart from the test, `loadData` is only reached from listeners and forms that the activity itself opens, so `onCreate` has run by then. The test that calls `tool.loadData()` probably drives a created activity, but that still has to be checked. If the user cancelled the dialog earlier (it is cancelable), `show()` simply brings the same dialog back, which is what a filter change does today. The comments on `pageOffset` and in `onCreate` still hold. The comment above the sleep case still describes the effect correctly: the filter becomes 2, the offset becomes 0, the rows are cleared and the sleep list is requested. The inline comments about reusing the dialog and clearing first move into the `loadData` doc, which now describes the restart.

For filter changes, callers will notice no difference. For `loadData` callers, the difference is the point of the fix. After a delete or an add, the list holds only the freshly loaded first page, and no second loading dialog is created.

A test should fill the adapter, call `loadData` and check that the adapter is empty before the reply arrives. It should also check that `progressDialog` is the same instance before and after the call. A second case should switch the filter from 0 to 2 and assert that `filterType` is 2, `pageOffset` is 0 and the adapter was cleared, as it is today.

@@ -141,15 +141,18 @@
 	}
 	
 	/**
-	 * Creates a new progress dialog and replaces the earlier reference. It then reloads the
-	 * current filter from offset 0 without clearing the adapter.
+	 * Restarts the list for the current filter. Reuses the dialog made in onCreate, so it relies
+	 * on onCreate having created one first. The offset goes back to 0 and the adapter is cleared
+	 * before the request, so a reload after an add, a delete or a filter change does not show
+	 * the earlier rows together with the new results.
 	 */
 	@Override
 	public void loadData() {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data), true, true);
+		progressDialog.show();
 		
 		pageOffset = 0;
-    	ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+		adapter.clearData();
+		ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,15 +172,9 @@
 					menuLayer.setVisibility(View.GONE);
 					enableLayers();
 					titleText.setText("睡眠");
-					pageOffset = 0;
 					filterType = 2;
-					// Reuses the dialog made in onCreate or loadData, so it relies on onCreate
-					// having created one before any click.
-					progressDialog.show();
-					// Cleared before the request, so rows from the previous filter are not shown
-					// together with the new results.
-					adapter.clearData();
-					ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+					// Shows the dialog, resets the offset and clears the rows before requesting.
+					loadData();
 				}
 				break;
 			case R.id.txtFeeder:
@@ -186,11 +183,8 @@
 					menuLayer.setVisibility(View.GONE);
 					enableLayers();
 					titleText.setText("奶瓶");
-					pageOffset = 0;
 					filterType = 3;
-					progressDialog.show();
-					adapter.clearData();
-					ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+					loadData();
 				}
 				break;
 				
@@ -244,11 +238,8 @@
 					menuLayer.setVisibility(View.GONE);
 					enableLayers();
 					titleText.setText("喂养记录");
-					pageOffset = 0;
 					filterType = 0;
-					progressDialog.show();
-					adapter.clearData();
-					ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+					loadData();
 				}
 				break;
 				
@@ -258,11 +249,8 @@
 					menuLayer.setVisibility(View.GONE);
 					enableLayers();
 					titleText.setText("母乳");
-					pageOffset = 0;
 					filterType = 4;
-					progressDialog.show();
-					adapter.clearData();
-					ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+					loadData();
 				}
 				break;
 				
@@ -272,11 +260,8 @@
 					menuLayer.setVisibility(View.GONE);
 					enableLayers();
 					titleText.setText("换尿布");
-					pageOffset = 0;
 					filterType = 1;
-					progressDialog.show();
-					adapter.clearData();
-					ApiClient.getInstance().loadNursingList(pageOffset, pageSize, filterType, dataCallback);
+					loadData();
 				}
 				break;
 
